Starting a playlist expansion means building the EXPAND intent by hand with four resource-id extras, a filename and a save flag. Leaving out any array id crashes the worker with a resource lookup error. Loads already have a factory, and expansions should have one that asks for every required value.

The service offers `createLoadIntent` so callers never touch the LOAD action string or its extras. EXPAND has no equivalent. A caller has to know the action name, the four `*_RES_ID` extra keys, the `FILENAME` key and `SAVE_AFTER_EXPANDING`. The EXPAND branch reads each id with `getIntExtra(..., 0)` and passes it straight to `res.getStringArray`. If one key is forgotten or misspelled, the id is 0 and `Resources.NotFoundException` is thrown on the worker thread. The comment there already warns that all four ids must be supplied, but nothing enforces it. Intents for this service are probably built by hand at the moment, since the service class is passed to an intent constructor alongside `getApplicationContext()`.

I want a static factory next to `createLoadIntent` that takes the context, the four array resource ids and an optional filename to save to. Because every id is a required parameter, the compiler enforces the rule the comment states. I considered separate setters or a builder. That would reintroduce the chance of skipping an id, and it would not match the single-call style `createLoadIntent` already uses.

The save option needs care to match how `onHandleIntent` computes `save`, which is `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. The factory sets `FILENAME` and the save flag only when the filename is non-null and non-empty, and leaves both unset otherwise. With `"favourites.json"`, the intent carries that filename and the flag true, so `save` is true and the expanded playlist is written after the PLAYLIST_EXPANDED broadcast. With `""` or null, neither extra is set, `getStringExtra` gives null and the flag defaults to false, so `save` is false. Without that guard, a null filename with the flag true would call `savePlaylist` and end in ERROR_SAVING. Hand-built intents keep working because the keys and the action do not change. The comment in the EXPAND branch gains a pointer to the factory.

A test should build an intent through the factory and check its action, the four id extras and the save flag. It should cover both the save and no-save cases, then run it through `onHandleIntent` with a current playlist set and expect PLAYLIST_EXPANDED.

@@ -125,6 +125,22 @@
         // from this intent never become STALE. The fallback below is one day and applies
         // only when the extra is absent.
         intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0*24*60*60*1000L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("fr.norvivan.ringtones.Audio29960.PlaylistManager.action.EXPAND", null,
+            context, Audio29960_PlaylistManager.class);
+        intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null or empty filename leaves the expanded playlist unsaved.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("fr.norvivan.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -213,7 +229,8 @@
             Playlist playlist = null;
             String playlistId = currentPlaylist.id;
             // A missing extra leaves 0, which is not a valid resource id, so getStringArray throws
-            // Resources.NotFoundException; all four array ids must be supplied.
+            // Resources.NotFoundException; all four array ids must be supplied, which
+            // createExpandIntent enforces by taking each one as a parameter.
             int filesResId = intent.getIntExtra("fr.norvivan.ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("fr.norvivan.ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("fr.norvivan.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
